The rad lands biome definition is hard to retune. The two climate placement points repeat five identical ranges and differ only in depth. Moving the erosion band or widening weirdness therefore means editing the same numbers twice, and the two copies can quietly drift apart. The colour palette is a row of bare hex literals, one of them repeated. The spawn group size is written out in each spawn entry. I want every climate range, colour and group size stated once, so that a retune is a single edit. The biome the game builds, and the placement points it reads, must stay exactly as they are today.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions written out in full. Each passes seven values in the record's order: temperature, humidity, continentalness, erosion, depth, weirdness and offset. Five of those are range calls to m_186822_ with the same bounds in both points: -0.9/0.9, -0.8/0.8, -0.9/0.9, 0.2/0.5 and -1.5/1.5. The offset is 0L in both. Only the depth argument differs, m_186820_(0F) in the first point and m_186820_(1F) in the second. The javadoc already says the points differ only in depth, but the code repeats everything else. Any change to the shared ranges has to be made twice, and nothing stops one copy from being updated while the other is forgotten.

createBiome has the same problem in a smaller way. The effects builder gets six bare ARGB literals. Four carry trailing comments naming them as water, water fog, foliage and grass. The first and fourth setters take no comment and share 0xFFCC9AA9, written twice. The two spawn entries each hard-code the group bounds 1 and 8, and the comment above them promises both come "in groups of 1 to 8". That promise is only kept by hand.

My plan is to state each of these values once. I will declare private static final Climate.Parameter constants TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION and WEIRDNESS with the current bounds. A small private factory, parameterPoint(float depth), builds a ParameterPoint from those constants, the given depth and a 0L offset. PARAMETER_POINTS then becomes List.of(parameterPoint(0F), parameterPoint(1F)), in the same order as today. The colours become BASE_COLOUR, WATER_COLOUR, WATER_FOG_COLOUR, FOLIAGE_COLOUR and GRASS_COLOUR. BASE_COLOUR feeds both uncommented setters, so it is the only name that does not claim a role for a value the code does not label. The group bounds become MIN_GROUP_SIZE and MAX_GROUP_SIZE, and a private spawn(EntityType<?>, int) helper wraps the SpawnerData construction. EntityType is already imported, so no new imports are needed.

Declaration order is the one real hazard. Java runs static initialisers in textual order. If PARAMETER_POINTS were initialised before the climate constants, parameterPoint would read null Parameters and the list would silently hold broken points. So all constants go at the very top of the class, ahead of the PARAMETER_POINTS javadoc. The factory is a static method, and methods have no ordering issue.

The spawn entries still call StevesWasteland3ModEntities.RAD_ZOMBIE.get() and DAY_RAD_ZOMBIE.get() inside createBiome, only now as arguments to the helper. I deliberately do not lift those entity types into static constants, even though that would look tidier next to the others. Resolving them at class initialisation would move the get() calls to whenever the class is first touched. The registry probably has not populated the entities by then, and the file header stresses that both must be available when createBiome runs. Keeping the calls inside the method keeps that timing unchanged.

I considered two alternatives. One is a loop that builds points from an array of depths. With two depths a plain List.of of two factory calls reads better and keeps the list literal, so I am not doing that. The other is pushing the factory into a shared helper for all biome classes. That would drag sibling files into this change, and their ranges differ anyway, so it stays local. Temperature 1.25F and downfall 0.5F are written once already and need no change.

Callers are unaffected. The biome registry registers RadLandsBiomeBiome::createBiome as a supplier, and addBiome reads RadLandsBiomeBiome.PARAMETER_POINTS. Both keep their names, types and public visibility, and everything new is private. For the first point, today's code builds temperature -0.9..0.9, humidity -0.8..0.8, continentalness -0.9..0.9, erosion 0.2..0.5, depth 0, weirdness -1.5..1.5 and offset 0. Afterwards parameterPoint(0F) builds exactly those seven values, and parameterPoint(1F) matches the second point with depth 1. Similarly, the monster entry today is SpawnerData(rad zombie, 40, 1, 8), and spawn(rad zombie, 40) yields the same four values. The creature entry stays SpawnerData(day rad zombie, 80, 1, 8).

The effects builder keeps its call order and only swaps literals for names. The first and fourth setters still receive 0xFFCC9AA9, and water, water fog, foliage and grass still receive 0xFFC19ACC, 0xFFB79ACC, 0xFFCC9AC8 and 0xFFCC9ABB. The inline comments stay beside their setters. The file header and the spawn comment remain true as written.

A test should build both expected ParameterPoints by hand from the old literals and assert that PARAMETER_POINTS equals that two-element list in that order. That pins the values and also catches any slip in static initialisation order, since null parameters would fail the comparison. A second check, run once entities are registered, should read the spawn settings of createBiome() and confirm one MONSTER entry with weight 40 and one CREATURE entry with weight 80, both with group bounds 1 and 8.

@@ -19,39 +19,54 @@
 import net.branofen.steveswasteland3.init.StevesWasteland3ModEntities;
 
 public class RadLandsBiomeBiome {
+    // Climate ranges shared by every placement point; only depth varies between points. These
+    // must stay above PARAMETER_POINTS so they are initialised before the list is built.
+    private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.9F, 0.9F);
+    private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(-0.8F, 0.8F);
+    private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.9F, 0.9F);
+    private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(0.2F, 0.5F);
+    private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.5F, 1.5F);
+
+    // The palette; BASE_COLOUR is used by both effect setters that carry no label.
+    private static final int BASE_COLOUR = 0xFFCC9AA9;
+    private static final int WATER_COLOUR = 0xFFC19ACC;
+    private static final int WATER_FOG_COLOUR = 0xFFB79ACC;
+    private static final int FOLIAGE_COLOUR = 0xFFCC9AC8;
+    private static final int GRASS_COLOUR = 0xFFCC9ABB;
+
+    // Group size shared by every spawn entry.
+    private static final int MIN_GROUP_SIZE = 1;
+    private static final int MAX_GROUP_SIZE = 8;
+
     /**
      * Erosion is held to the narrow band 0.2 to 0.5, and weirdness reaches 1.5 either way. The two
      * points differ only in depth, which is 0 or 1.
      */
     public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
-            Climate.Parameter.m_186822_(-0.8F, 0.8F),
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
-            Climate.Parameter.m_186822_(0.2F, 0.5F),
-            Climate.Parameter.m_186820_(0F),
-            Climate.Parameter.m_186822_(-1.5F, 1.5F),
+        parameterPoint(0F),
+        parameterPoint(1F)
+    );
+
+    private static Climate.ParameterPoint parameterPoint(float depth) {
+        return new Climate.ParameterPoint(
+            TEMPERATURE,
+            HUMIDITY,
+            CONTINENTALNESS,
+            EROSION,
+            Climate.Parameter.m_186820_(depth),
+            WEIRDNESS,
             0L
-        ),
-        new Climate.ParameterPoint(
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
-            Climate.Parameter.m_186822_(-0.8F, 0.8F),
-            Climate.Parameter.m_186822_(-0.9F, 0.9F),
-            Climate.Parameter.m_186822_(0.2F, 0.5F),
-            Climate.Parameter.m_186820_(1F),
-            Climate.Parameter.m_186822_(-1.5F, 1.5F),
-            0L
-        )
-    );
+        );
+    }
 
     public static Biome createBiome() {
         BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
-                .m_48019_(0xFFCC9AA9)
-                .m_48034_(0xFFC19ACC) // water
-                .m_48037_(0xFFB79ACC) // water fog
-                .m_48040_(0xFFCC9AA9)
-                .m_48043_(0xFFCC9AC8) // foliage
-                .m_48045_(0xFFCC9ABB) // grass
+                .m_48019_(BASE_COLOUR)
+                .m_48034_(WATER_COLOUR) // water
+                .m_48037_(WATER_FOG_COLOUR) // water fog
+                .m_48040_(BASE_COLOUR)
+                .m_48043_(FOLIAGE_COLOUR) // foliage
+                .m_48045_(GRASS_COLOUR) // grass
                 .m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
         // The feature groups are appended to the builder in call order.
@@ -65,8 +80,8 @@
         // Each category holds a single entry, so the weights 40 and 80 never compete. Every
         // monster pick yields the rad zombie and every creature pick yields the day variant, both
         // in groups of 1 to 8.
-        mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.RAD_ZOMBIE.get(), 40, 1, 8));
-        mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(StevesWasteland3ModEntities.DAY_RAD_ZOMBIE.get(), 80, 1, 8));
+        mobSpawnInfo.m_48376_(MobCategory.MONSTER, spawn(StevesWasteland3ModEntities.RAD_ZOMBIE.get(), 40));
+        mobSpawnInfo.m_48376_(MobCategory.CREATURE, spawn(StevesWasteland3ModEntities.DAY_RAD_ZOMBIE.get(), 80));
         // Rain with a temperature of 1.25 and a downfall of 0.5.
         return new Biome.BiomeBuilder()
                 .m_47597_(Biome.Precipitation.RAIN)
@@ -77,4 +92,8 @@
                 .m_47601_(biomeGenerationSettings.m_47831_())
                 .m_47592_();
     }
+
+    private static MobSpawnSettings.SpawnerData spawn(EntityType<?> type, int weight) {
+        return new MobSpawnSettings.SpawnerData(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE);
+    }
 }
